Converting a single chroma plane between full and subsampled resolution fails for any image or strip whose width or height is not a multiple of the subsampling factors: a 5x3 plane with 2x2 factors is rejected at construction. Such sizes should work in both directions, with blocks at the right and bottom edges covering only the pixels that exist. Block averages are also wrong for large factors, because the running sum overflows; they should be right for every accepted factor. The block encoders and decoders must keep rejecting unaligned sizes as they do today.

The constructor refuses a width that leaves a remainder against horizontalSubsample, and a height that leaves one against verticalSubsample. A few lines further down, though, the block grid is computed with a ceiling division, which only makes sense if partial blocks can occur. The grid arithmetic is therefore ready for unaligned sizes, while the two checks above it make sure that none ever arrive.

The checks exist because of the loops. In upsample, each block writes verticalSubsample times horizontalSubsample pixels at computed positions, with no regard for the image edge. In downsample, each block reads the same full rectangle. With a partial column, a position past the right edge lands at the start of the next row, and in the last row it runs off the array. Dropping the checks alone would swap a clear exception for corrupted pixels or an index error, so the loops have to change first.

The gap matters for planes more than for anything else. Callers construct this class directly with a strip or block height, then call upsample, downsample or getBlockCount on it. The last strip of an image is often shorter than the rest, and its row count has no reason to be even. For separately stored chroma, rounding the block count up is the natural reading of such a strip, and blockColumns and blockRows already express exactly that.

The delicate part is that the encoders and decoders built by the factories extend this same class and go through the same constructor. The present comment says that the checks let the loops index each pixel of each block, and I assume the codecs depend on that too. Relaxing the rule for everyone would probably expose them to the very out-of-range access described above. They have to keep the strict rule, with the same messages, raised at the same point in construction.

I considered moving the two checks into createEncoder and createCodec. That would cover the block codecs those methods build, but anyone constructing a codec directly would lose the protection, and so would the raw and pass-through codecs unless each branch repeated the checks. The order of failures would also shift relative to the photometric and zero-factor tests. Deciding inside the constructor avoids all of this.

The constructor therefore asks whether the object being built is exactly SubsamplingBase. If it is, unaligned sizes pass; if it is any subclass, both checks run as before. Testing getClass in a constructor is not elegant, but a separate entry point would leave every existing plane caller failing until it was changed, and an overridable hook would have to be invoked before the subclass is initialised. A codec that later learns to handle partial blocks will need this rule loosened deliberately, which I think is the right default.

For upsample I prefer working by rows to adding bounds tests to the innermost loop. Each block row expands into its first pixel row, one run per block, and that row is then copied to the remaining pixel rows of the block row. Clipping becomes two small calculations: the block width is the smaller of the factor and what is left of the image width, and the height follows the same rule. For aligned sizes both always equal the factors, so the output is the same as today.

Take a 5x3 plane with 2x2 factors. Today construction fails with a message beginning "Invalid image width=5". With the new rule there are three block columns and two block rows, so getBlockCount gives 6. Input bytes a to f produce the rows a a b b c, then a a b b c again, then d d e e f. Block c is one pixel wide and two high, and f covers a single pixel.

In the other direction, an edge block has to be divided by the number of pixels it really holds. Dividing by the full block area would darken the edges, and inventing padding pixels would add a policy this class has never had. For a 3x3 plane with rows 10 20 30, 40 50 60 and 70 80 90 and 2x2 factors, the results are 120 / 4 = 30, 90 / 2 = 45, 150 / 2 = 75 and 90 / 1 = 90. Today that plane never gets as far as being averaged.

The averaging has a second defect in the same loop: the sum and the pixel count are both short. The constructor accepts any non-zero 16-bit factor, so a block can hold far more than the 128 pixels for which 255 times the count still fits in a short. With 12x12 factors and a block full of 255, the true sum is 36720, which wraps to -28816. Dividing by 144 gives -200, stored as byte value 56, where the right answer is 255.

Since the averaging has to be rewritten to count real pixels anyway, leaving a narrow accumulator in it makes no sense. I keep one long sum per block column, add each pixel row into those sums, and write the averages at the end of the block row. A long cannot overflow for any array Java can hold. Division still truncates, so 100, 101, 102 and 103 still give 406 / 4 = 101, and every block whose sum and count fitted before gives the same byte. With ordinary factors such as 2 or 4 nobody sees a difference on aligned planes.

The old guard that bumped a zero count to one can go. Every block in the rounded-up grid contains at least one column and one row of real pixels, so the divisor is never zero; the only way the old count reached zero was by wrapping. The null checks, the buffer length checks and their messages stay where they are. For unaligned sizes the required lengths follow from the same expressions: 6 input bytes for upsample and 15 for downsample in the 5x3 case.

Several comments become false or incomplete with this and need to follow. The note on the ceiling division says it equals plain division, which no longer holds, since a width of 9 with factor 2 now gives 5 columns. The descriptions of the grid, the constructor and both conversions should say that edge blocks may be partial, and the factory comments should say that the codecs still want aligned sizes, so nobody reads the new freedom into them.

Tests should pin the 5x3 expansion and the 3x3 averages byte for byte, plus sizes unaligned in only one direction and an image smaller than a single block. An aligned 4x2 case guards the existing layout, and the 12x12 block of 255 guards the accumulator. Finally, createEncoder and createCodec with an unaligned YCbCr size outside the JPEG compressions should still throw DecodeException, because that is the behaviour most easily lost if someone later simplifies the constructor condition.

@@ -4,7 +4,8 @@
  * construction. Static factories choose a block codec, or a raw or pass-through one, from the
  * photometric value, the compression and the ExtraSamples tag; createCodec also attaches a memory
  * manager. upsample and downsample convert a single plane between full resolution and one byte per
- * block.
+ * block. They also handle image sizes that are not multiples of the subsampling factors, which the
+ * encoders and decoders reject.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.subsampling;
 
@@ -18,8 +19,14 @@
 import com.belvovio.viewer.internal.memory2.ContextAware;
 import com.belvovio.viewer.internal.memory2.MemoryManager;
 
+import java.util.Arrays;
+
 /**
  * The base class for the optimization codecs using for subsampling the chroma channels.
+ * <p>
+ * An instance of this class itself serves as a converter for single planes and accepts any image
+ * size. Subclasses work on whole blocks, so their image size must be a multiple of the factors.
+ * </p>
  */
 public class SubsamplingBase
     extends  AllocatorFactory
@@ -34,7 +41,8 @@
     protected final int imageHeight;
     /**
      * These are the block grid dimensions; blocks are laid out and visited row by row, left to
-     * right.
+     * right. The last column and the last row may hold blocks that are only partly inside the
+     * image.
      */
     protected final int blockColumns;
     protected final int blockRows;
@@ -54,6 +62,13 @@
         this( options, (int)(options.getImageWidth() & 0xFFFFFFFFL), (int)(options.getImageLength() & 0xFFFFFFFFL));
     }
 
+    /**
+     * The options must describe YCbCr or CIE L*a*b data with non-zero subsampling factors. The
+     * width and height may be those of a strip or tile rather than of the whole image. They need
+     * not be multiples of the factors when this class itself is constructed, because upsample and
+     * downsample clip the blocks at the right and bottom edges. For a subclass such a size is
+     * rejected with a DecodeException.
+     */
     public SubsamplingBase( TiffImageOptions options, int width, int height )
     {
         if ( options  == null )
@@ -75,21 +90,24 @@
                 "Invalid subsampling factors YCbCrSubsampleHoriz={0}, YCbCrSubsampleVert={1}. The factors must be greater than zero.",
                     new Object[]{ horizontalSubsample, verticalSubsample }));
 
-        // Together with the height check, this keeps every block wholly inside the image, so the
-        // loops can index each pixel of each block.
-        if (imageWidth % horizontalSubsample != 0)
+        // The codecs derived from this class may index each pixel of each block, so for them every
+        // block must lie wholly inside the image. The plane conversions of this class clip the
+        // edge blocks and need no such restriction.
+        boolean wholeBlocksOnly = getClass() != SubsamplingBase.class;
+
+        if (wholeBlocksOnly && imageWidth % horizontalSubsample != 0)
             throw new DecodeException(StringHelper.format(
                 "Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.",
                     new Object[]{ imageWidth, horizontalSubsample }));
 
-        if (imageHeight % verticalSubsample != 0)
+        if (wholeBlocksOnly && imageHeight % verticalSubsample != 0)
             throw new DecodeException(StringHelper.format(
                 "Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.",
                     new Object[]{ imageHeight, verticalSubsample }));
 
         extraSampleCount = getExtraSampleCount( options );
-        // This is a ceiling division, which equals plain division here because of the checks
-        // above; a width of 10 with factor 2 gives 5 columns.
+        // This is a ceiling division, so a partial block at the right or bottom edge counts as a
+        // block; with factor 2 a width of 10 gives 5 columns, and so does a width of 9.
         blockColumns = (imageWidth + horizontalSubsample - 1) / horizontalSubsample;
         blockRows = (imageHeight + verticalSubsample - 1) / verticalSubsample;
     }
@@ -98,11 +116,11 @@
      * Replicates each input byte across every pixel of its block, producing a width-times-height
      * plane. The input is read in block row-major order and must hold at least getBlockCount
      * bytes. For a 4x2 image with 2x2 factors, input bytes a and b fill the left and right 2x2
-     * squares.
+     * squares. Blocks that cross the right or bottom edge are clipped: in a 3x2 image with the
+     * same factors, b fills only the last column.
      */
     public byte[] upsample( byte[] input )
     {
-        int y = 0;
         int imageSize = imageWidth * imageHeight;
         if ( input  == null )
             throw new ArgumentNullException( "input" );
@@ -112,21 +130,15 @@
 
         for ( int blocksY = 0; blocksY < blockRows; blocksY++ )
         {
-            for ( int blocksX = 0; blocksX < blockColumns; blocksX++ )
+            int rowStart = imageWidth * verticalSubsample * blocksY;
+            int pixelRows = clippedBlockHeight( blocksY );
+
+            expandBlockRow( input, blockColumns * blocksY, output, rowStart );
+
+            // The remaining pixel rows of this block row repeat the first one.
+            for ( int lumaY = 1; lumaY < pixelRows; lumaY++ )
             {
-                byte value = input[y];
-
-                for (int lumaY = 0; lumaY < verticalSubsample; lumaY++)
-                {
-                    for (int lumaX = 0; lumaX < horizontalSubsample; lumaX++)
-                    {
-                        int chromaXPos = lumaX + horizontalSubsample * blocksX;
-                        int chromaYPos = lumaY + verticalSubsample * blocksY;
-                        output[chromaXPos + imageWidth * chromaYPos] = value;
-                    }
-                }
-
-                y++;
+                System.arraycopy( output, rowStart, output, rowStart + imageWidth * lumaY, imageWidth );
             }
         }
 
@@ -136,7 +148,9 @@
     /**
      * Averages each block of a width-times-height plane into one unsigned byte and writes the
      * results in block row-major order, the layout upsample reads. A 2x2 block holding 100, 101,
-     * 102 and 103 sums to 406, and 406 / 4 gives 101.
+     * 102 and 103 sums to 406, and 406 / 4 gives 101. A block that crosses the right or bottom
+     * edge is averaged over the pixels it has inside the image, so a corner block with the single
+     * pixel 90 gives 90.
      */
     public byte[] downsample( byte[] data )
     {
@@ -147,41 +161,90 @@
             throw new DecodeException( StringHelper.format( "Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{ data.length, inputBufferLen } ) );
 
         byte[] output = new byte[blockColumns * blockRows];
-        int f = 0;
-
-        for (int lumaY = 0; lumaY < blockRows; lumaY ++)
-        {
-            for (int lumaX = 0; lumaX < blockColumns; lumaX++)
+        // One running sum per block column; long holds the sum of a block of any size.
+        long[] sums = new long[blockColumns];
+
+        for ( int blocksY = 0; blocksY < blockRows; blocksY++ )
+        {
+            int rowStart = imageWidth * verticalSubsample * blocksY;
+            int pixelRows = clippedBlockHeight( blocksY );
+
+            Arrays.fill( sums, 0L );
+            for ( int lumaY = 0; lumaY < pixelRows; lumaY++ )
             {
-                short z = 0;
-                short k = 0;
-
-                for (int chromaBlockY = 0; chromaBlockY < verticalSubsample; chromaBlockY++)
-                {
-                    for (int chromaBlockX = 0; chromaBlockX < horizontalSubsample; chromaBlockX++)
-                    {
-                        int chromaXPos = chromaBlockX + horizontalSubsample * lumaX;
-                        int chromaYPos = chromaBlockY + verticalSubsample * lumaY;
-
-                        z += (short)(data[chromaXPos + imageWidth * chromaYPos] & 255);
-                        k++;
-                    }
-                }
-
-                if ( k == 0 )
-                    k ++;
-
-                // Integer division truncates the average before it is stored as a byte.
-                z /= k;
-                output[ f++ ] = (byte) z;
+                addPixelRow( data, rowStart + imageWidth * lumaY, sums );
             }
+
+            writeAverages( sums, pixelRows, output, blockColumns * blocksY );
         }
 
         return output;
     }
 
     /**
-     * This count is the number of bytes downsample produces and upsample requires.
+     * Writes one pixel row of the output, repeating each byte of a block row across the width of
+     * its block.
+     */
+    private void expandBlockRow( byte[] input, int inputOffset, byte[] output, int outputOffset )
+    {
+        int position = outputOffset;
+        for ( int blocksX = 0; blocksX < blockColumns; blocksX++ )
+        {
+            int end = position + clippedBlockWidth( blocksX );
+            Arrays.fill( output, position, end, input[inputOffset + blocksX] );
+            position = end;
+        }
+    }
+
+    /**
+     * Adds the unsigned pixels of one image row to the sums of the block columns they belong to.
+     */
+    private void addPixelRow( byte[] data, int dataOffset, long[] sums )
+    {
+        int position = dataOffset;
+        for ( int blocksX = 0; blocksX < blockColumns; blocksX++ )
+        {
+            int end = position + clippedBlockWidth( blocksX );
+            while ( position < end )
+            {
+                sums[blocksX] += data[position++] & 255;
+            }
+        }
+    }
+
+    /**
+     * Divides each sum by the number of pixels its block has inside the image. Every block of the
+     * grid has at least one, so the divisor is never zero.
+     */
+    private void writeAverages( long[] sums, int pixelRows, byte[] output, int outputOffset )
+    {
+        for ( int blocksX = 0; blocksX < blockColumns; blocksX++ )
+        {
+            int pixelCount = pixelRows * clippedBlockWidth( blocksX );
+            // Integer division truncates the average before it is stored as a byte.
+            output[outputOffset + blocksX] = (byte)( sums[blocksX] / pixelCount );
+        }
+    }
+
+    /**
+     * Returns how many pixel columns of the given block column lie inside the image.
+     */
+    private int clippedBlockWidth( int blockColumn )
+    {
+        return Math.min( horizontalSubsample, imageWidth - horizontalSubsample * blockColumn );
+    }
+
+    /**
+     * Returns how many pixel rows of the given block row lie inside the image.
+     */
+    private int clippedBlockHeight( int blockRow )
+    {
+        return Math.min( verticalSubsample, imageHeight - verticalSubsample * blockRow );
+    }
+
+    /**
+     * This count is the number of bytes downsample produces and upsample requires. Partial blocks
+     * at the right and bottom edges are included.
      */
     public int getBlockCount()
     {
@@ -205,7 +268,8 @@
 
          // Photometric 6 outside compressions 6 and 7 reaches this point. Any ExtraSamples entry
          // selects the interleaved layout; otherwise the grouped layout is used. Both constructors
-         // can throw DecodeException on factors or dimensions the base class rejects.
+         // can throw DecodeException on factors or dimensions the base class rejects; for them that
+         // includes a width or height that is not a multiple of its factor.
          return getExtraSampleCount( options ) > 0
              ? (RasterEncoder) new InterleavedChromaEncoder(options, width, height)
              : (RasterEncoder) new GroupedChromaEncoder(options,  width, height );
@@ -220,7 +284,8 @@
     /**
      * Uses the same selection as createEncoder, with PassthroughCodec as the fallback. Every
      * branch yields a class extending SubsamplingBase, and the memory manager is set on that
-     * object through the ContextAware cast.
+     * object through the ContextAware cast. As subclasses, these codecs accept only image sizes
+     * that are multiples of the subsampling factors.
      */
     public static PixelDecoder createCodec(TiffImageOptions options, int width, int height, MemoryManager memoryManager)
     {
